The link screen always waits exactly 28 seconds for a scanned code to be relayed before it shows the "authentication timed out" dialog. Nothing can change that. A screen that launches the linking flow may know the wait should be longer, for example on a slow network, or shorter, but it has no way to say so. Launchers should be able to pass the wait length along with the scanned code. When they pass nothing, or a value that makes no sense (zero or negative), the screen should keep today's 28-second wait.

Today startTimeout creates a TimeoutHandler and posts message what 1 with a fixed delay of 28000 ms. The literal 1 appears in three places: the send in startTimeout, the check in handleMessage and the removeMessages call in onDestroy. A comment warns that these must stay in step. The 28-second figure also shows up in prose in three places: the header comment, the Chinese comment above startTimeout and the comment in initData. The wait is therefore baked into both the code and its documentation. The launching intent already carries the QR code under "data_web_qrcode", so the intent is the natural channel for one more launch parameter.

Two screens start this activity with a plain new Intent(this, AuthActivity.class). Neither can influence the wait today. Both must keep getting exactly 28 seconds after this change unless they opt in. That rules out any approach that changes the default or requires a new extra.

I want the wait to be an optional long extra on the launching intent, in milliseconds, read when the timeout is armed. The code suggests other ways to do this. One is a public setter or a static field on the activity. That would be global mutable state and would leak between launches. Another is a constructor argument to TimeoutHandler. That still leaves the question of where the value comes from, and the intent is the only per-launch input the activity has. Reading it next to the QR code extra keeps both launch parameters in one place.

I add a public constant for the extra key so launchers do not retype a string. I also add a small static helper that puts the value on an intent as a long. The helper matters because Intent.getLongExtra returns the default when the stored value has a different type. A launcher that wrote an int would silently fall back to 28 seconds, which is confusing. The helper returns the intent it was given, so it can be used inline while building the launch intent. The existing launchers need no change.

The reading lives in its own method, resolveTimeoutMs. It returns DEFAULT_TIMEOUT_MS (28000) when getIntent() is null, mirroring the null check handleScanIntent already does. Otherwise it calls getLongExtra with the default as fallback and accepts the value only if it is greater than zero. A zero or negative wait would fire the timeout dialog immediately, before the relay request could possibly complete, so those values fall back to the default too. I do not clamp large values. A caller asking for several minutes gets several minutes, and onDestroy still drops the message if the screen closes first.

While the timeout is being touched, the message code gets a name: MSG_TIMEOUT, equal to 1. startTimeout, handleMessage and onDestroy all use it, so the "must stay in step" warning becomes a property of the code rather than of a comment. TimeoutHandler is a static nested class, so it can read the private static constant of the outer class directly. The value stays 1, so no behaviour around the handler changes.

Several comments become false and need fixing. The header says initData "arms a 28-second timeout". The Chinese comment says the prompt comes after 28 seconds. The initData comment says "the 28 seconds count from the request". The startTimeout comment gives the delay as 28000 ms. The handleMessage comment says "Only what 1 is handled". Each should describe a default that the launching intent can override, or name the constant. The order in initData does not change: handleScanIntent still runs before startTimeout, so whatever wait is chosen is still counted from the relay request.

Some examples. With an intent that has only "data_web_qrcode", today's code posts what 1 at 28000 ms. The new code finds no extra, getLongExtra returns 28000 and the same message is posted at 28000 ms. With the extra set to 60000L, today's code ignores it and posts at 28000. The new code posts at 60000, so the dialog with title 2131558458 appears a minute after the request. With the extra set to 0 or -5, the new code falls back to 28000 instead of showing the timeout dialog at once.

Nothing else moves. The listeners, the disconnect dialogs, onBackPressed and the timeout dialog's button still behave as before. The dialog built in handleMessage is unchanged apart from the constant in the what check. getLayoutId and the title view setup are untouched. The header's description of the other events stays accurate.

A test should launch the activity without the extra and check that the timeout message is pending for 28000 ms. It should launch with the helper set to a custom value and check that the delay equals that value. It should launch with 0 and with a negative value and check that both fall back to 28000. Another case should put the value as an int instead of a long and check that it, too, falls back to the default, which documents why the helper exists. Finally, destroying the activity before the wait elapses should leave no MSG_TIMEOUT pending, so no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Waits while a scanned QR code is relayed for linking, then closes or shows a prompt depending on
  * what happens next. initData passes the code from the launching intent to ScanRelayManager and
- * arms a 28-second timeout. initListener subscribes to scan-status, share-result and server-state
+ * arms a timeout, 28 seconds unless the launching intent asks for another length through
+ * EXTRA_TIMEOUT_MS. initListener subscribes to scan-status, share-result and server-state
  * events through the base activity's listener proxy. A passed auth, a failed share result or a
  * stopped HTTP server finishes the screen, while a host or client disconnect shows a
  * non-cancellable failure dialog whose button finishes it. Going back restarts the relay and logs
@@ -34,18 +35,48 @@
 import com.brivanix.kuaiya.ws.component.webshareSdk.service.http.HttpServer;
 
 public class AuthActivity extends BaseActivity {
+    /**
+     * Intent extra, a long in milliseconds, that sets how long to wait for the relay before the
+     * timeout dialog. A missing extra or a value of 0 or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "data_auth_timeout_ms";
+    /** Wait used when the launching intent does not ask for another one. */
+    private static final long DEFAULT_TIMEOUT_MS = 28000;
+    /** Message what for the timeout; it is sent, handled and removed under this one value. */
+    private static final int MSG_TIMEOUT = 1;
+
     private TitleView titleView;
     /**
      * Holds the TimeoutHandler created in startTimeout; onDestroy removes message 1 from it.
      */
     private Handler timeoutHandler;
 
-    // 超时处理（28秒后提示认证超时）
+    /**
+     * Sets the relay timeout on an intent that launches this screen. The value is stored as a
+     * long, which is the type the screen reads; 0 or less makes the screen wait the default.
+     */
+    public static Intent putTimeout(Intent intent, long timeoutMs) {
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    // 超时处理（默认28秒后提示认证超时，可由启动Intent指定时长）
     private void startTimeout() {
         timeoutHandler = new TimeoutHandler(this);
-        // Message what 1 is the timeout, delivered after 28000 ms. handleMessage checks the same
-        // value and onDestroy removes it, so all three must stay in step.
-        timeoutHandler.sendEmptyMessageDelayed(1, 28000);
+        // MSG_TIMEOUT is delivered after the resolved wait. handleMessage checks the same value
+        // and onDestroy removes it.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, resolveTimeoutMs());
+    }
+
+    // Reads the wait from the launching intent. A missing intent or extra, or a value of 0 or
+    // less, gives DEFAULT_TIMEOUT_MS, so launchers that pass nothing keep the 28-second wait.
+    private long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     // 处理扫描结果Intent
@@ -69,8 +100,8 @@
     public void initData() {
         // 处理扫描结果并开始超时检测
         handleScanIntent();
-        // The relay request is sent first and the clock starts after it, so the 28 seconds count
-        // from the request.
+        // The relay request is sent first and the clock starts after it, so the timeout, default
+        // or taken from the intent, counts from the request.
         startTimeout();
     }
 
@@ -198,7 +229,7 @@
         super.onDestroy();
         // Drops the pending timeout so no dialog is built after destruction. timeoutHandler is
         // assigned in initData.
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
     // 超时处理Handler
@@ -216,10 +247,10 @@
             if (ActivityStateChecker.isInvalid(activity)) {
                 return;
             }
-            // Only what 1 is handled. Its dialog cannot be cancelled, and its button calls
+            // Only MSG_TIMEOUT is handled. Its dialog cannot be cancelled, and its button calls
             // onBackPressed, which closes the screen and restarts the relay just like the back
             // button.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 // 显示认证超时提示
                 MessageDialog.Builder builder = new MessageDialog.Builder(
                         activity);
